The reward row on the boss-prepare screen only looks right while the rewards fit its width. With a longer list the row is still centred at full spacing, so its first and last items run off both sides and players cannot see everything a difficulty offers.

Every reward should be viewable inside the row's area. Slightly long lists should close up. Longer ones should be shown a page at a time, turning by themselves every few seconds or on a tap, and opening where something is still to be earned. Refreshing the same rewards must not lose the player's page. Lists that fit must look as they do now.

The fault is in how `layout` places the row. It takes one template width plus `xDist` for each gap, subtracts that from the group width and halves the result to get the first x. Nothing compares the row with the group, so once the row is wider than the group the first x goes negative. The overhang is then shared equally between the left and right sides.

The example already in the comment, a group 600 wide with items 100 wide and `xDist` 120, shows where this starts. Five items make a row of 580 and begin at x 10, which is fine. Six items make 700, so they begin at -50 and sit at -50, 70, 190, 310, 430 and 550, with the last one ending at 650. Seven items make 820 and begin at -110, which puts the first item entirely outside the group.

For a small overflow the gentlest remedy is to use up the gaps. With six items I can bring the spacing down from 120 to 100, which places them at 0, 100, 200, 300, 400 and 500, and the last one ends exactly at 600. Nothing is hidden and nothing needs to move, so this should come before any kind of paging. The limit is the template width, because below that neighbouring items would overlap. If the scene already spaces items closer than their width, I take its own `xDist` as the limit.

Beyond that limit something has to give, and I considered scaling the items down or wrapping them into a second row. Scaling depends on how `LayeredGroup` draws transformed children, which would have to be checked first, and it makes the small count text harder to read. Wrapping needs vertical room that the row probably does not have. Showing a page at a time needs only positions and membership of the group, which is what `layout` already works with.

I want the pages to be balanced, not filled greedily. Seven items with room for six would otherwise give a full page followed by a lone item. I work out how many pages are needed and then divide the list evenly, so seven become four and three. The first page is 460 wide at the normal spacing, with items at 70, 190, 310 and 430, and the second has items at 130, 250 and 370. Dividing this way never puts more on a page than fits, because the page count was derived from that capacity.

Turning needs a clock, and the view already has one. `act` receives the frame time and passes it to the presenter, and the dialog that owns the view calls `view.act(dt)`. I let the reward manager have the same time after the presenter has had its turn, so if the presenter replaces the rewards during its own step the manager works on the new list. No caller has to do anything new. Three seconds per page is my judgement of enough time to read a handful of icons and counts, and it sits in one constant so it is easy to tune.

Waiting can be tedious, so a tap on the row also moves on and restarts the time for the new page. I use a plain `ClickListener` for that. It declines the touch when there is only one page, so a row that fits takes no part in input handling, just as it has no listener of its own now.

`setRewards` can be called again for a list that is already showing, for instance when the counts change. If every call went back to the start, frequent refreshes would keep the later pages from ever appearing. I therefore compare the item ids with those the pooled items hold, before they are overwritten. When they match in number and order, the page and its elapsed time are kept while the counts are still updated. Two difficulties that offer the same ids in the same order would also share the page, and I think that is acceptable because the player keeps looking at the same items.

For a different list I choose the opening page by what is left to earn. `setHintItem` already treats obtained at or above obtainable as finished, for both the marker and the gray tint. I store that answer on the item and use it for all three purposes, so they cannot drift apart. With the seven rewards above, if the first four stand at 1/1 and the fifth at 0/2, index 4 divided by a page size of 4 opens the second page. If everything is finished, the first page opens.

The pool itself can stay as it is. It still grows only by the shortfall, and every reward passed in still gets its icon and count set, including those on pages not currently shown. What changes is the clearing of the group, which now has to happen whenever a page is laid out and not once at the top of `setRewards`. Only the items of the current page are then added back.

A few degenerate sizes need care. An empty list or a single item is always one page, which also keeps the page arithmetic away from a division by zero. A group without a width gives nothing to fit into, so it keeps the single full-spacing row it gets now. A template without a width falls back to `xDist` as the tightest spacing. An item wider than the group still gets a page of its own, centred as before, because the capacity never drops below one.

Lists that fit must not shift even by a rounding error. I test the full-spacing row first and return at once when it fits, so the start position comes from the same formula with the same `xDist`. Three items still land at 130, 250 and 370, and five still begin at 10. A row exactly as wide as the group counts as fitting.

Long frames are worth a thought too. If the game stalls for ten seconds, I turn a single page and restart the time from zero, without trying to catch up on the turns that were missed. The player then sees the next page in order instead of a seemingly random one. After the last page the row wraps round to the first.

A test should pin the positions for three, five, six and seven items in the 600-wide setup, including the four and three split. It should advance the time to just under three seconds and see no turn, then past it and see the second page, then on again and see the first. It should refresh the same ids with new counts on the second page and find both the page and the elapsed time kept, and pass different ids to see the opening page chosen afresh. An empty list should leave the group empty and let `act` run harmlessly. The feel of the tap and the look of closed-up icons still need checking on a device.

@@ -2,7 +2,8 @@
  * Binds a prebuilt scene2d group to the boss-prepare presenter. It looks up named child actors,
  * wraps them in difficulty buttons, a start button and a reward list, and turns presenter calls
  * into actor changes. Clicks and outer-screen calls (ad results, per-frame act, start) are
- * forwarded to the presenter. Navigation, ads, dialogs and downloads go out through the Adapter
+ * forwarded to the presenter; the per-frame act also turns the pages of a reward list that is
+ * too long for one row. Navigation, ads, dialogs and downloads go out through the Adapter
  * supplied by the owner. The presenter must be set, as the factory does, before any forwarded
  * call.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -150,6 +152,7 @@
 
     public void act(float deltaTime) {
         presenter.act(deltaTime);
+        rewardItemsManager.act(deltaTime);
     }
 
     public void onAdWatched(PendingAction pendingAction) {
@@ -297,6 +300,9 @@
         private final Image icon;
         private final Actor claimed;
         private final Label count;
+        private int itemId;
+        // True once the obtained count has reached the cap.
+        private boolean complete;
 
         RewardItem(Group group) {
             this.group = group;
@@ -306,14 +312,24 @@
         }
 
         public void setHintItem(int itemId, int obtained, int obtainable) {
+            this.itemId = itemId;
+            complete = obtained >= obtainable;
             ItemRegionUtils.setItemImage(icon, itemId, true);
             // At or above the cap the claimed marker shows and the icon is grayed; for example,
             // 3/3 is grayed and 1/3 stays white.
-            claimed.setVisible(obtained >= obtainable);
+            claimed.setVisible(complete);
             String hintCount = String.format(Locale.US, "%d/%d", obtained, obtainable);
             count.setText(hintCount);
 
-            icon.setColor(obtained >= obtainable? Color.GRAY: Color.WHITE);
+            icon.setColor(complete? Color.GRAY: Color.WHITE);
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        public boolean isComplete() {
+            return complete;
         }
 
         public Group getGroup() {
@@ -323,7 +339,9 @@
 
     /**
      * Keeps a pool of cloned item groups that grows on demand and never shrinks, and shows the
-     * first n of them in a centred row.
+     * first n of them in a centred row. A row that is too wide for the group is closed up until
+     * its items touch; if that is not enough, the items are split into pages of similar size,
+     * which turn after PAGE_SECONDS or on a tap.
      */
     private static class RewardItemsManager {
         private final Scene2DCloner cloner;
@@ -331,6 +349,16 @@
         private final LayeredGroup group;
         private final float xDist;
         private final Actor template;
+        // How long a page stays before the next one replaces it.
+        private static final float PAGE_SECONDS = 3f;
+        private int itemCount;
+        // Set by paginate: the items per page, the number of pages and the distance between the
+        // left edges of neighbouring items.
+        private int pageSize;
+        private int pageCount = 1;
+        private float spacing;
+        private int currentPage;
+        private float pageTime;
 
 
         RewardItemsManager(Group container) {
@@ -352,12 +380,24 @@
             container.remove();
 
             items = new Array<>();
+
+            group.addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A single page has nothing to turn, so the touch is left unhandled.
+                    return pageCount > 1 && super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    turnPage();
+                }
+            });
         }
 
         public void setRewards(BossPrepareV2Presenter.ObtainableItem[] hintItems) {
-            // Removes every shown item; the pooled items that are still needed are re-added by
-            // layout.
-            group.clearChildren();
+            // Compared first, because the loop below overwrites the ids held by the pool.
+            boolean sameRewards = holdsSameRewards(hintItems);
             // Grows the pool only by the shortfall; pooled items beyond hintItems.length stay
             // unused and hidden.
             if (items.size < hintItems.length) {
@@ -371,20 +411,97 @@
                 items.get(i).setHintItem(hintItem.itemId, hintItem.obtained, hintItem.obtainable);
             }
 
-            layout(hintItems.length);
-        }
-
-        // Centers the items horizontally inside the group, spaced by xDist
-        private void layout(int itemCount) {
-            // The row width is one item plus xDist per gap. For example, with 3 items, width 100,
-            // xDist 120 and a group 600 wide, the row is 340 wide, so items sit at x 130, 250 and
-            // 370.
-            float xForThisItem = template.getWidth() + xDist * (itemCount - 1);
-            xForThisItem = (group.getWidth() - xForThisItem) / 2;
+            itemCount = hintItems.length;
+            paginate();
+            // New counts for the same rewards keep the page the player is looking at, and its
+            // elapsed time.
+            if (!sameRewards) {
+                currentPage = findOpeningPage();
+                pageTime = 0;
+            }
+            layoutPage();
+        }
+
+        public void act(float deltaTime) {
+            if (pageCount <= 1) {
+                return;
+            }
+            // A very long frame still turns only one page.
+            pageTime += deltaTime;
+            if (pageTime >= PAGE_SECONDS) {
+                turnPage();
+            }
+        }
+
+        private void turnPage() {
+            currentPage = (currentPage + 1) % pageCount;
+            pageTime = 0;
+            layoutPage();
+        }
+
+        private boolean holdsSameRewards(BossPrepareV2Presenter.ObtainableItem[] hintItems) {
+            if (itemCount != hintItems.length) {
+                return false;
+            }
             for (int i = 0; i < itemCount; i++) {
+                if (items.get(i).getItemId() != hintItems[i].itemId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The first page with a reward that can still be obtained, or the first page if none is left
+        private int findOpeningPage() {
+            for (int i = 0; i < itemCount; i++) {
+                if (!items.get(i).isComplete()) {
+                    return i / pageSize;
+                }
+            }
+            return 0;
+        }
+
+        // Chooses the page size, page count and spacing for the current item count
+        private void paginate() {
+            pageSize = itemCount;
+            pageCount = 1;
+            spacing = xDist;
+            float width = group.getWidth();
+            // A row that fits keeps xDist, and a group without a width has nothing to fit into.
+            if (itemCount <= 1 || width <= 0 || getRowWidth(itemCount) <= width) {
+                return;
+            }
+
+            float itemWidth = template.getWidth();
+            float minSpacing = itemWidth > 0 ? Math.min(xDist, itemWidth) : xDist;
+            float freeWidth = width - itemWidth;
+            int capacity = Math.max(1, 1 + (int) (freeWidth / minSpacing));
+            // Both divisions round up. For example, with width 100, xDist 120 and a group 600
+            // wide, the capacity is 6, so 7 items make pages of 4 and 3.
+            pageCount = (itemCount + capacity - 1) / capacity;
+            pageSize = (itemCount + pageCount - 1) / pageCount;
+            if (pageSize > 1) {
+                spacing = Math.min(xDist, freeWidth / (pageSize - 1));
+            }
+        }
+
+        // One item plus the spacing per gap
+        private float getRowWidth(int count) {
+            return template.getWidth() + spacing * (count - 1);
+        }
+
+        // Shows only the items of the current page, centered horizontally inside the group
+        private void layoutPage() {
+            group.clearChildren();
+            int first = currentPage * pageSize;
+            int end = Math.min(first + pageSize, itemCount);
+            // For example, with 3 items, width 100, spacing 120 and a group 600 wide, the row is
+            // 340 wide, so items sit at x 130, 250 and 370.
+            float xForThisItem = (group.getWidth() - getRowWidth(end - first)) / 2;
+            for (int i = first; i < end; i++) {
                 RewardItem item = items.get(i);
                 item.getGroup().setX(xForThisItem);
-                xForThisItem += xDist;
+                xForThisItem += spacing;
                 group.addActor(item.getGroup());
             }
         }
